When push registration fails, the failure is treated like a success. Whatever arrives with the failed result is passed on as the client id, the one-time notification permission request is used up, and the device stays unregistered until the app calls init again. A brief network problem at launch is enough to cause this.

Failed registrations should be attempted again a few times, with growing pauses. Only a successful one should deliver an id or ask for permission. If every attempt fails, turning push on should start over, and releasing the client should stop further attempts.

The registration callback receives a result code and a client id, but the present `onRegister` never looks at `code`. It passes `clientId` straight to `PushCallBackUtils.onReceivePushId` and then goes on to the permission check. A failed registration therefore takes the same path as a good one, and nothing in the callback responds to the failure.

This has three consequences. The receiver gets a value that is not a usable registration id. The permission request, which is guarded by `SpUtils.KEY_REQUEST_NOTIFY_PERMISSION` so that it happens once, can be spent on a registration that did not work. And `init` registers exactly once, so a network that is down for a few seconds at launch leaves the device without push until something calls `init` again.

Two inputs make it concrete. With `code` 0 and `clientId` "abc123", the present lines forward "abc123" and, if the flag is unset, ask for permission; the new lines do the same. With `code` -1 and `clientId` null, the present lines forward null and can still ask for permission. The new lines forward nothing, leave the flag alone, and schedule another registration 5000 ms later.

I take zero as the only success code, which is the convention of this SDK, and name it `REGISTER_SUCCESS`. Judging by whether `clientId` is empty would be weaker, because a failure may carry some text in that argument and it would then pass for an id. The code is the value meant to answer the question, so the decision belongs there and comes before anything else in the callback.

To register more than once, the call has to be reachable from outside `init`. I move it into `registerPush`, which takes the context and the number of retries already used, and `init` calls it with 0. Passing the count along means each callback knows its own position in the round, so there is no shared counter to reset or to be confused by a late callback. The key and secret go into fields once they have passed the existing check, so a retry does not read the manifest again.

The retry policy is small and bounded. `retryRegister` shifts `FIRST_RETRY_DELAY_MS` left by the retries used, so failures at 0, 1 and 2 wait 5000, 10000 and 20000 ms. A failure that arrives with 3 retries used schedules nothing. That makes at most four registrations per round, with 35 seconds of waiting in total. Retrying forever would waste battery on a device where registration can never succeed, and retrying immediately would probably hit the same outage again.

Giving up should not be final, though. The natural moment to try again is `turnOnPush`, since the caller is explicitly saying that push is wanted. It still calls `resumePush` first, as now, and then starts a fresh round only if the last one ran out of retries. I clear `registerAbandoned` before registering, so calling `turnOnPush` twice in a row does not begin two rounds. If a retry is still waiting, the flag is not set and `turnOnPush` just resumes as it does today.

I considered having `turnOffPush` cancel a waiting retry and decided against it. Turning push off does not withdraw a registration that is already under way today, and the id may still be wanted by the app. Whether a registration that completes after a pause has any effect on that pause is a question about the SDK that already exists, and it is worth checking on a device.

`release` has been empty, which was harmless while the client owned nothing. Now it owns delayed work, so it must drop that work. Emptying the handler is not enough by itself: a registration in flight can fail after `release` and would schedule a new retry. The `released` flag covers this. `retryRegister` checks it before scheduling, and the delayed task checks it again before registering, in case the two calls cross on different threads. `init` clears the flag so that a released client can be used again.

The SDK may invoke the callback on a thread other than the caller's, which is why the two flags are volatile and the handler is bound explicitly to the main looper. A plain `new Handler()` would depend on the thread constructing the client having a looper. `init` also removes any waiting retry and resets the abandoned flag, so calling it again starts one clean round and does not leave an older retry queued beside it.

A waiting retry keeps hold of the `Context` given to `init`, for 20 seconds at the longest single wait. The registration callback already captures the same object, so this adds little, and `release` lets go of it early. For the later restart I keep only a boolean, because `turnOnPush` brings its own context; nothing is held indefinitely after a round is given up.

I leave `onError` empty. Its code and text are not tied to registration by anything in the signature, and reacting to both callbacks could schedule two retries for one failure. The comments do need care: the permission remark should speak of the first successful callback, and the opening description should mention the retries and no longer claim that resuming merely delegates.

A test needs a stand-in for the SDK's static calls and control of the main looper's clock. It should pin that code 0 forwards the id once and schedules nothing, and that -1 forwards nothing and leaves the permission flag unset. It should also pin that successive failures register again after 5000, 10000 and 20000 ms and then stop, that `turnOnPush` registers anew only after that point, and that neither a waiting retry nor a late failure leads to a registration after `release`. A success on the second attempt is worth a case too, since that is the outcome the whole change is for.

@@ -1,15 +1,18 @@
 /*
  * Adapts the Heytap push SDK to IPushClient. init starts the SDK, reads the app key and secret
- * from the application's manifest meta-data, and registers. The registration callback forwards the
- * client id through PushCallBackUtils and asks for notification permission only the first time,
- * with a flag kept in SpUtils. Pausing, resuming and id lookup delegate directly to
- * HeytapPushManager.
+ * from the application's manifest meta-data, and registers. A failed registration is retried a few
+ * times with growing delays. A successful one forwards the client id through PushCallBackUtils and
+ * asks for notification permission only the first time, with a flag kept in SpUtils. Pausing and id
+ * lookup delegate directly to HeytapPushManager; resuming also registers again if the retries ran
+ * out earlier.
  */
 package com.renratra.pnlclass.push.oppo;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -22,6 +25,20 @@
 
 public class OPPOPushClient implements IPushClient {
 
+    // Result code the SDK passes to onRegister when registration worked.
+    private static final int REGISTER_SUCCESS = 0;
+    // Retries after the first failed registration; each waits twice as long as the one before.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String appKey;
+    private String appSecret;
+    // The SDK may report results on another thread, so both flags are volatile.
+    private volatile boolean released;
+    // True once all retries have failed; turnOnPush then starts a new round.
+    private volatile boolean registerAbandoned;
+
     @Override
     public void init(Context context, IPushCallBack callBack) {
         // Initializes the SDK ahead of the register call below.
@@ -47,16 +64,36 @@
         if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appKey)) {
             throw new IllegalArgumentException("请配置OPPO_APP_KEY, OPPO_APP_SECRET");
         }
+        this.appKey = appKey;
+        this.appSecret = appSecret;
+        // A repeated init starts one clean round instead of adding to a waiting retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        released = false;
+        registerAbandoned = false;
         //注册接入厂商推送
+        registerPush(context, 0);
+    }
+
+    /**
+     * Registers with the SDK. retriesUsed is the number of retries already spent in this round,
+     * 0 for the first attempt.
+     */
+    private void registerPush(Context context, int retriesUsed) {
         HeytapPushManager.register(context, appKey, appSecret, new ICallBackResultService() {
             @Override
             public void onRegister(int code, String clientId) {
+                if (code != REGISTER_SUCCESS) {
+                    // There is no valid id to forward, and the permission request is kept for a
+                    // registration that works.
+                    retryRegister(context, retriesUsed);
+                    return;
+                }
                 // Forwarded through PushCallBackUtils, which delivers the id on the main thread to
                 // the callback held by VipPushManager.
                 PushCallBackUtils.onReceivePushId(context, clientId);
-                // The flag defaults to false, so the permission request runs on the first register
-                // callback. Once put stores true, it is skipped on every later launch until the
-                // preferences are cleared.
+                // The flag defaults to false, so the permission request runs on the first successful
+                // register callback. Once put stores true, it is skipped on every later launch until
+                // the preferences are cleared.
                 if (!SpUtils.get(context, SpUtils.KEY_REQUEST_NOTIFY_PERMISSION)) {
                     HeytapPushManager.requestNotificationPermission();
                     SpUtils.put(context, SpUtils.KEY_REQUEST_NOTIFY_PERMISSION, true);
@@ -90,6 +127,26 @@
         });
     }
 
+    /**
+     * Schedules the next registration after a failed one, or gives the round up when no retries
+     * are left.
+     */
+    private void retryRegister(Context context, int retriesUsed) {
+        if (released) {
+            return;
+        }
+        if (retriesUsed >= MAX_REGISTER_RETRIES) {
+            registerAbandoned = true;
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // release may have run on another thread while this retry was being posted.
+            if (!released) {
+                registerPush(context, retriesUsed + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesUsed);
+    }
+
     @Override
     public void setAlias(Context context, String alias) {
 
@@ -113,6 +170,11 @@
     @Override
     public void turnOnPush(Context context) {
         HeytapPushManager.resumePush();
+        if (registerAbandoned) {
+            // Resuming has little use without a registration, so try a new round.
+            registerAbandoned = false;
+            registerPush(context, 0);
+        }
     }
 
     @Override
@@ -131,6 +193,9 @@
 
     @Override
     public void release() {
-
+        // The flag also stops a registration still in flight from scheduling a retry later.
+        released = true;
+        registerAbandoned = false;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
